The search history list can fall out of step with the saved history. While a reload is running, the rows on screen may no longer match the list that taps are checked against. A tap can then search the wrong keyword, or wipe the whole history when the user only picked a row. Deleting a row also leaves the list one short, even when older searches are saved. We want taps to act on the row the user sees, cleared rows to go at once, deleted rows to stay gone, and older searches to move up after a delete.

The history list on this screen depends on one field, `historyItems`. The item click handler compares the tapped position with `historyItems.size()` to decide whether the tap landed on the clear row. Otherwise it takes `historyItems.get(position)` as the entry to search. That is only right if `historyItems` is the same list the adapter is drawing at that moment.

The loader breaks that assumption. It assigns `historyItems` inside `doInBackground`, off the main thread, as soon as the query returns. The adapter only hears about it later, when `onResult` calls `historyAdapter.updateItems(historyItems)`. Between those two points the screen shows the old rows and the click handler measures against the new ones. The field also has no synchronisation, so the main thread has no firm guarantee about when it sees the new value.

A concrete case is a screen showing C, B and A, with the clear row at position 3. The user searches D, which saves it and starts a reload, and the background read replaces the field with D, C, B, A. If the user taps the clear row before the adapter is updated, the present check is 3 == 4, which is false, so `get(3)` returns A and a search for A starts. With the field replaced only on the main thread, it still holds three entries at that moment. The check is 3 == 3 and the history is cleared, as the user asked.

The opposite direction is worse. If three rows are on screen and the new read returns two, a tap on the last row, position 2, gives 2 == 2 and runs `deleteAll()`. The user picks a keyword and loses the whole history. With the field and the adapter in step, the same tap compares 2 with 3 and searches the entry under the finger. How often this happens depends on whether the loading dialog blocks touches, which still has to be checked. I don't want a destructive branch to rest on that.

So the main rule is that `historyItems` changes only on the main thread, in the same step that hands the list to the adapter. The background read goes into a field of the task, `loadedItems`, and `onResult` passes it to a small method, `showHistory`, which sets the field, updates the adapter and runs the visibility check. Filling a task field in the background and reading it when the result is delivered is the usual pattern for this kind of task. It also helps if a load is ever cancelled before its result arrives: today the field would be swapped and the adapter never told, while afterwards both stay as they were.

I considered leaving the assignment where it is and having the click handler ask the adapter for its count and items. That would fix the tap, but the delete button and the visibility check would still work on a list that can change under them. It would also lean on adapter behaviour I would have to verify. Fixing the one place that writes the field covers all the readers.

Moving the assignment later opens a different gap, which I have to close as well. Suppose a load has read the table with B in it, and the user deletes B before the result is delivered. The delete trims the list on screen, then the late result arrives and puts B back, although its record is gone. The present lines can do the same if the delete falls between the query and the assignment. Holding the result until delivery makes that window wider.

The answer is to number the loads. Each call to `loadHistory` increments `historyLoadId` and keeps its own copy, and a result is shown only if its number is still the latest. Every change to the table made here is followed by a new load, so the latest load always starts after the latest change. The counter is only touched on the main thread and needs no locking. `super.onResult(result)` still runs for a superseded load, because the base task probably closes its dialog there.

Deleting needs its own reload for a second reason. The query reads at most ten entries, but the delete handler only trims the list in memory. With eleven saved searches and ten on screen, deleting one leaves nine rows, and the eleventh does not move up until something else reloads the list. After ten deletes the list is empty while one record still sits in the table. Whether the save routine already keeps the table at ten has to be checked. The screen should not depend on it either way.

After the change, deleting one of those ten rows trims it at once, giving nine, and the reload then brings in the eleventh, giving ten again. I keep the immediate trim instead of waiting for the reload, because a row that stays up after its delete button is pressed could still be tapped and searched. The cost is that deleting the last visible row while older ones exist may briefly empty the area before it fills again. I accept that. An id of 0 is still ignored, and the reload is skipped when the history DAO is missing, so that case still only trims in memory.

Clearing has the same weakness on a smaller scale. Today the table is emptied and the old rows stay up until the reload finishes, so a row with no record behind it can still be tapped. I show an empty list right after `deleteAll()` and then reload as before. I pass a fresh `ArrayList` rather than emptying the current one in place, so the list the adapter holds isn't altered before it is told. When the DAO is missing, clearing still just reloads.

The clear and delete work moves into two methods next to `showHistory`, so the listeners only decide what was tapped. That keeps the rule about the field in one stretch of code. The class comment and the comment on `historyItems` have to change too, since one says history is read into the field off the main thread and neither mentions the reload after a delete or a clear.

Nothing changes for the rest of the program. Callers open this screen with a plain intent and no extras, and that still works. What a user notices is that rows vanish as soon as the history is cleared, that the list fills up again after a delete, and that a delete now starts a reload, along with whatever loading indicator that brings.

A test should hold a load after its query and before its result, then tap the clear row and a normal row, and check that each acts on what is displayed. A second should delete a row while a load is held, release it, and check that the row does not come back. A third should save eleven entries, delete one of the ten shown, and expect ten rows with the oldest entry last. If the save routine turns out to trim the table, that test has to insert its records through the DAO directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a keyword or pick one of the ten most recent saved searches, records it in
  * the search-history table, and opens HealthKnowledgeSearchResultActivity with it. History is read
- * off the main thread into historyItems. The adapter, the clear row, each row's delete button and
- * the visibility check all share that list. It is reloaded after every search and whenever the
- * result screen returns code 10008.
+ * off the main thread, but historyItems is only replaced on the main thread, together with the
+ * adapter's list. The adapter, the clear row, each row's delete button and the visibility check all
+ * share that list. It is reloaded after every search, delete and clear, and whenever the result
+ * screen returns code 10008.
  */
 package com.ixsatia.teacherhelper;
 
@@ -29,6 +30,7 @@
 import com.ixsatia.teacherhelper.net.ApiResult;
 import com.ixsatia.teacherhelper.net.DialogAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthKnowledgeSearchActivity extends BaseActivity {
@@ -42,9 +44,17 @@
 	private ImageView searchIcon;
 
 	/**
-	 * Null until the first load finishes, and still null when the history DAO is missing.
+	 * The entries on screen. Null until the first load finishes, and still null when the history
+	 * DAO is missing. Replaced only through showHistory, on the main thread, so that row positions
+	 * always refer to the rows the user sees.
 	 */
 	private List<HKSearchHistory> historyItems;
+
+	/**
+	 * Number of the most recently started load. Results of earlier loads are dropped. Main thread
+	 * only.
+	 */
+	private int historyLoadId;
 
 	/**
 	 * The entry being searched, built from the text box or taken from a history row.
@@ -70,13 +80,7 @@
 
 				// the row after the last history entry clears the whole history
 				if (position == historyItems.size()) {
-					HKSearchHistoryManager manager = HKSearchHistoryManager.getInstance();
-					if (manager.historyDao != null) {
-						// The clear row deletes every record, then reloads so the list and
-						// container reflect the empty table.
-						manager.historyDao.deleteAll();
-					}
-					loadHistory();
+					clearHistory();
 				} else {
 					currentSearch = historyItems.get(position);
 					startSearch();
@@ -108,13 +112,23 @@
 		}
 	}
 
+	/**
+	 * Reads the latest entries in the background and shows them, unless another load is started
+	 * before the result arrives. Call it after every change to the history table.
+	 */
 	private void loadHistory() {
+		final int loadId = ++historyLoadId;
 		new DialogAsyncTask(this, true, false) {
+			/**
+			 * Filled in the background and handed to the screen in onResult.
+			 */
+			private List<HKSearchHistory> loadedItems;
+
 			@Override
 			protected Object doInBackground(Object... params) {
 				HKSearchHistoryManager manager = HKSearchHistoryManager.getInstance();
 				// Rows are ordered newest first by SearchTime and capped at 10.
-				historyItems = manager.historyDao != null
+				loadedItems = manager.historyDao != null
 						? manager.historyDao.queryBuilder().orderDesc(HKSearchHistoryDao.Properties.SearchTime).limit(10).list() : null;
 				return new ApiResult();
 			}
@@ -127,9 +141,11 @@
 			@Override
 			protected void onResult(ApiResult result) {
 				super.onResult(result);
-				// This runs after the query, so the adapter and the container see the new list.
-				historyAdapter.updateItems(historyItems);
-				updateHistoryVisibility();
+				// If another load has started since, this one may have read the table before the
+				// latest change, so the screen is left to the newer load.
+				if (loadId == historyLoadId) {
+					showHistory(loadedItems);
+				}
 			}
 		}.execute();
 	}
@@ -139,6 +155,51 @@
 			historyContainer.setVisibility(View.GONE);
 		} else {
 			historyContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given entries the ones on screen. The field, the adapter and the container change
+	 * together here, so a tap can never be checked against a list that is not displayed.
+	 */
+	private void showHistory(List<HKSearchHistory> items) {
+		historyItems = items;
+		historyAdapter.updateItems(historyItems);
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * Deletes every record, then reloads so the list and container reflect the table.
+	 */
+	private void clearHistory() {
+		HKSearchHistoryManager manager = HKSearchHistoryManager.getInstance();
+		if (manager.historyDao != null) {
+			manager.historyDao.deleteAll();
+			// The rows have no records behind them any more, so they go before the reload ends.
+			showHistory(new ArrayList<HKSearchHistory>());
+		}
+		loadHistory();
+	}
+
+	/**
+	 * Deletes one record and its row, then reloads so that an older entry can move up.
+	 */
+	private void deleteHistoryItem(long id) {
+		HKSearchHistoryManager manager = HKSearchHistoryManager.getInstance();
+		if (manager.historyDao != null) {
+			manager.historyDao.deleteByKey(id);
+		}
+		// The row is taken off the screen at once, without waiting for the reload.
+		for (int i = 0; i < historyItems.size(); i++) {
+			if (historyItems.get(i).getId() == id) {
+				historyItems.remove(i);
+				showHistory(historyItems);
+				break;
+			}
+		}
+		// The reload also supersedes a running load that may still contain the deleted entry.
+		if (manager.historyDao != null) {
+			loadHistory();
 		}
 	}
 
@@ -161,24 +222,7 @@
 			// The row's tag must hold the record id as a Long; id 0 is ignored.
 			long id = (long) v.getTag();
 			if (id != 0) {
-				HKSearchHistoryManager manager = HKSearchHistoryManager.getInstance();
-				if (manager.historyDao != null) {
-					manager.historyDao.deleteByKey(id);
-				}
-				// The in-memory list is trimmed by matching the id instead of reloading from the
-				// table.
-				int index = -1;
-				for (int i = 0; i < historyItems.size(); i++) {
-					if (historyItems.get(i).getId() == id) {
-						index = i;
-						break;
-					}
-				}
-				if (index != -1) {
-					historyItems.remove(index);
-					historyAdapter.updateItems(historyItems);
-					updateHistoryVisibility();
-				}
+				deleteHistoryItem(id);
 			}
 		}
 	};
